A session snapshot can only report whether it is in session. Everything else about where a session stands has to be worked out by comparing raw status strings against the class's constants, sometimes combined with a check on the start time. Callers cannot easily tell a session that was created but has not started yet from one that has closed, or a successful close from a failed one. The snapshot should answer these lifecycle questions itself: waiting to start, in session, closed successfully, closed after failure, or an unrecognised status. `isInSession` must keep giving the same answers it gives today.

Today the class carries four status strings: NEW, PROCESSED, CLOSED_SUCCESS and CLOSED_FAIL. Only one method interprets them. isInSession returns true for PROCESSED whatever startedAt holds, true for NEW when startedAt is non-empty, and false for everything else. The comment on the constants says so directly: the two CLOSED values are treated like any other non-matching status. So the class knows there are closed states, but it gives callers no way to ask about them.

That gap already shows up in the program. The chat presenter decides whether the stylist earned anything by writing "CLOSED_SUCCESS".equals(session.status) itself, with the literal typed out rather than taken from the constant. It also checks TextUtils.isEmpty(session.startedAt) on its own to decide whether the user side has begun. Each caller that needs more than a yes/no on "in session" rebuilds part of the lifecycle from raw fields. Each copy is a chance for the rules to drift apart, for example if one place forgets that PROCESSED counts as in session even without a start time.

What I want is for the snapshot to state its own phase. A session is in one of five situations. It can be created but not started, meaning NEW with a null or empty startedAt. It can be running, meaning PROCESSED, or NEW with a start time. It can be closed successfully, closed after failure, or in a status the class does not recognise, which includes null. I plan to express that as a small nested enum with a getPhase method that derives the value, plus three boolean checks: waiting to start, closed, and closed successfully.

I prefer an enum plus a derivation method over adding more one-off boolean methods that each repeat string comparisons. With a single getPhase, the mapping from status and startedAt to a phase lives in exactly one place. isInSession, and every new check, then becomes a comparison against one or two enum values. If a status is ever added, only getPhase has to learn about it, and the checks follow automatically.

I also considered storing the phase as a field computed in the constructors. That would mean either writing it into the Parcel, which changes the wire order that the Parcel constructor and writeToParcel must mirror, or recomputing it in both constructors. The phase is a pure function of two fields that are already final, so deriving it on demand costs a couple of string comparisons and leaves the Parcel layout untouched. writeToParcel and the Parcel constructor need no change at all. The enum is never parceled, so it does not need to implement Parcelable.

isInSession has to keep its exact contract. Its return type stays the boxed Boolean, because the Kotlin presenter reads it as the property session.isInSession and the sessions list fragment both branches on it and assigns it to isGoingSession. The new body returns getPhase() == Phase.IN_SESSION, which autoboxes to a non-null Boolean just as the old local variable did. I checked the two true cases against getPhase. PROCESSED maps to IN_SESSION before any startedAt check, so PROCESSED with a null startedAt still gives true. NEW maps to IN_SESSION only when TextUtils.isEmpty(getStartedAt()) is false, otherwise to WAITING, which gives false as before. CLOSED_SUCCESS, CLOSED_FAIL, null and any unknown string map to phases other than IN_SESSION, so they give false as before. The comment on isInSession stays accurate, and I add a sentence tying it to getPhase.

A first example: status "NEW" with startedAt null. Under the present lines isInSession returns false, and nothing distinguishes this from a closed session. Under the new lines isInSession still returns false. getPhase returns WAITING, isWaitingToStart returns true, isClosed returns false and isClosedSuccessfully returns false.

A second example: status "CLOSED_SUCCESS" with startedAt set. Today isInSession returns false, and the caller must compare the string itself to learn the session ended well. After the change isInSession is still false. getPhase returns CLOSED_SUCCESS, and isClosed and isClosedSuccessfully both return true. With "CLOSED_FAIL", isClosed is true and isClosedSuccessfully is false.

On edge cases, the comparisons use STATUS_X.equals(currentStatus) with the constant on the left, just as isInSession does now. A null status therefore never throws and falls through to UNKNOWN. Matching stays case-sensitive, so "processed" in lower case is UNKNOWN and isInSession stays false for it, as it does today. UNKNOWN deliberately answers false to all three new checks. A status the client does not understand should not be reported as waiting or closed, because either answer could drive the UI the wrong way. I read getStatus() into a local once inside getPhase only to avoid repeating the call. The field is final, so there is no consistency concern.

The new boolean checks return primitive boolean rather than Boolean. Unlike isInSession, they have no existing callers whose types must match, and a primitive makes the never-null guarantee explicit. From Kotlin they will read as isWaitingToStart, isClosed and isClosedSuccessfully properties, which fits how the presenter already reads isInSession.

Several comments become false or incomplete and need mending. The file header says isInSession alone decides from status and start time whether the session is active; it should say that getPhase derives the lifecycle phase and that isInSession and the other checks build on it. The comment above the constants says the CLOSED values are treated like any non-matching status, which is no longer true for getPhase; it should describe how each constant maps to a phase and that other values, including null, give UNKNOWN. The enum and each new method get a short comment in the file's existing style, stating exactly which inputs give which answer.

I am not touching the callers here. The presenter's literal comparison against "CLOSED_SUCCESS" still compiles and still works, because the status field and getStatus are unchanged. Moving it to isClosedSuccessfully is a natural follow-up, but it belongs to that class. No getter, constant name or constructor signature changes, so the network response classes and the selector that hold SessionOneOnOneStatus values are unaffected.

A test should pin down the full mapping table for getPhase. That means PROCESSED with null, empty and non-empty startedAt all giving IN_SESSION, and NEW with null and with "" giving WAITING while NEW with a start time gives IN_SESSION. It also means each CLOSED value giving its own phase, and null plus an arbitrary string giving UNKNOWN. Alongside that, it should assert that isInSession equals getPhase() == IN_SESSION for every row and is never null. It should assert that isClosed is true only for the two CLOSED phases and isClosedSuccessfully only for CLOSED_SUCCESS. A Parcel round trip that compares getPhase before and after would confirm the derived value survives, since both inputs are parceled.

@@ -2,8 +2,8 @@
  * Snapshot of a one-to-one session's state. It holds the ids of both users, the session and the
  * thread, plus credits, message count, duration, remaining time, stylist level, an optional
  * review, and the created and started times. Every field is final and set only by a constructor.
- * The object crosses components as a Parcel, and isInSession decides from the status and the start
- * time whether the session counts as active.
+ * The object crosses components as a Parcel. getPhase derives the session's lifecycle phase from
+ * the status and the start time, and isInSession and the other phase checks build on it.
  */
 package cn.velvivik.velvivik.data.model;
 
@@ -25,13 +25,27 @@
     };
 
     /**
-     * Status strings compared against status; isInSession uses only NEW and PROCESSED, and treats
-     * the two CLOSED values like any other non-matching status.
+     * Status strings compared against status. getPhase maps NEW and PROCESSED to the waiting and
+     * in-session phases and the two CLOSED values to their own closed phases; any other value,
+     * including null, gives UNKNOWN.
      */
     public static final String STATUS_FAIL = "CLOSED_FAIL";
     public static final String STATUS_NEW = "NEW";
     public static final String STATUS_PROCESSED = "PROCESSED";
     public static final String STATUS_SUCCESS = "CLOSED_SUCCESS";
+
+    /**
+     * Lifecycle phase derived from status and startedAt by getPhase. WAITING is a NEW session that
+     * has not started yet, IN_SESSION is exactly what isInSession reports as true, the two CLOSED
+     * phases match STATUS_SUCCESS and STATUS_FAIL, and UNKNOWN covers a null or unrecognised status.
+     */
+    public enum Phase {
+        WAITING,
+        IN_SESSION,
+        CLOSED_SUCCESS,
+        CLOSED_FAIL,
+        UNKNOWN
+    }
     
     private final String createdAt;
     private final int credits;
@@ -112,6 +126,28 @@
         return numberOfMessages;
     }
 
+    /**
+     * Derives the phase from status and startedAt. It is not stored, so the Parcel layout is
+     * unchanged. PROCESSED is IN_SESSION whatever startedAt holds; NEW is IN_SESSION once startedAt
+     * is non-empty and WAITING before that. Status matching is case-sensitive.
+     */
+    public Phase getPhase() {
+        String currentStatus = getStatus();
+        if (STATUS_PROCESSED.equals(currentStatus)) {
+            return Phase.IN_SESSION;
+        }
+        if (STATUS_NEW.equals(currentStatus)) {
+            return TextUtils.isEmpty(getStartedAt()) ? Phase.WAITING : Phase.IN_SESSION;
+        }
+        if (STATUS_SUCCESS.equals(currentStatus)) {
+            return Phase.CLOSED_SUCCESS;
+        }
+        if (STATUS_FAIL.equals(currentStatus)) {
+            return Phase.CLOSED_FAIL;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
@@ -152,16 +188,35 @@
     /**
      * PROCESSED gives true whatever startedAt holds. NEW gives true only when startedAt is
      * non-empty, so NEW with null or "" gives false. CLOSED_SUCCESS, CLOSED_FAIL and a null status
-     * give false. The result is boxed but never null.
+     * give false. The result is boxed but never null. It is true exactly when getPhase is
+     * IN_SESSION.
      */
     public Boolean isInSession(){
-        Boolean result = false;
-        if(STATUS_PROCESSED.equals(getStatus())){
-            result = true;
-        }else if(STATUS_NEW.equals(getStatus())&& !TextUtils.isEmpty(getStartedAt())){
-            result = true;
-        }
-        return result;
+        return getPhase() == Phase.IN_SESSION;
+    }
+
+    /**
+     * True for a NEW session whose startedAt is still null or "": it exists but has not begun.
+     * False in every other phase, including UNKNOWN.
+     */
+    public boolean isWaitingToStart(){
+        return getPhase() == Phase.WAITING;
+    }
+
+    /**
+     * True for CLOSED_SUCCESS and CLOSED_FAIL; false while waiting, while in session, and when the
+     * status is null or unrecognised.
+     */
+    public boolean isClosed(){
+        Phase phase = getPhase();
+        return phase == Phase.CLOSED_SUCCESS || phase == Phase.CLOSED_FAIL;
+    }
+
+    /**
+     * True only for CLOSED_SUCCESS; a session that closed with CLOSED_FAIL gives false.
+     */
+    public boolean isClosedSuccessfully(){
+        return getPhase() == Phase.CLOSED_SUCCESS;
     }
 
     @Override
